Keyword callbacks can be registered with the peer message handler but never withdrawn. Once a keyword is taken, it stays bound to that callback object for the life of the handler. A component that shuts down keeps receiving requests, and the handler keeps the component reachable. A component that is recreated cannot register again, because the keyword is still held and registration fails with KeywordAlreadyHandledException.

Callers need a safe way to unregister a keyword callback, from any thread. One component must not be able to accidentally remove a newer registration that another component made under the same keyword. Messages for a withdrawn keyword should be answered like any unknown keyword.

The handler keeps a single HashMap from keyword to MessageCallback, guarded by m_messageCallbacksLock. Callers can reach that map in only two ways. addMessageCallback validates the callback and its keyword, checks containsKey under the lock, and either throws KeywordAlreadyHandledException or stores the callback. getMessageCallback reads an entry under the lock. Nothing ever removes an entry, so a registration is permanent.

That matters because the callbacks come from long-lived application components that define anonymous MessageCallback instances, and a manager object forwards them to addMessageCallback. A component that is torn down and built again holds a fresh callback instance with the same keyword. Today the second addMessageCallback for that keyword fails. Say "trackPos" is registered with callback A and a later attempt registers callback B for "trackPos". containsKey returns true, the lock is released, and KeywordAlreadyHandledException("trackPos") is thrown. B never becomes reachable, and every incoming "trackPos" request still runs A's messageHandler, on an object the application believes is gone. The map also holds a strong reference to A, which keeps A and whatever its anonymous class captured from being collected.

The fix is an explicit unregistration path on the handler, taken under the same lock as registration. I am not changing what addMessageCallback does when the keyword is held. Silently replacing the old callback would hide real double-registration bugs, which is exactly what KeywordAlreadyHandledException exists to report. The right order for a recreated component is to remove first and then add, and the exception's comment should say so.

I want two ways to remove. The first takes a keyword and returns the callback it removed, or null if nothing was registered. That suits an owner that only knows the keyword, such as a manager shutting down. The second takes the callback instance and removes it only if that exact instance is still the one mapped to its keyword. The instance check guards against a quiet race between components. Suppose A is registered for "trackPos". Its owner is replaced, A is removed, and B is added. The old owner's cleanup then runs late and removes by keyword, which would throw away B's fresh registration. With removal by instance, the stale owner asks to remove A, the map holds B, the reference comparison fails, and the method returns false. B stays in place.

For the instance comparison I use reference equality (==) rather than equals. MessageCallback implementations are anonymous classes that do not override equals, so the two give the same result today. Reference equality also states the intent: remove this registration, not something that merely looks like it. I read getKeyword() once into a local and use that value for both the lookup and the remove. The interface does not promise the keyword is constant, and reading it twice under the lock would be needless.

On the instance overload, I mirror addMessageCallback's parameter checking. A null callback or a null keyword throws InvalidParameterException, with messages shaped like the existing ones ("can't remove message callback, parameter is null" and "..., keyword is null"). The keyword overload behaves like getMessageCallback: a null keyword simply returns null. addMessageCallback never allows a null keyword into the map, so nothing can be registered under null anyway. Having the overloads share a name means a literal null argument would be ambiguous at compile time. No existing caller uses these methods, so that breaks nothing, and a caller with a typed null variable still compiles and gets the documented result.

Locking stays the plain lock/unlock pairing the file already uses. Neither HashMap.get nor HashMap.remove throws for a String key, so no exception can skip the unlock inside the held region. Switching this one method to try/finally would make it look unlike its neighbours without any safety gain. Because registration and removal hold the same lock, the check-then-put in addMessageCallback stays atomic relative to removal. A concurrent remove and add for the same keyword lands in one order or the other, never in a half state.

Next I have to decide what happens to messages already queued on a connection's handler thread when a keyword is withdrawn. The thread looks the callback up with m_peerMsgHandler.getMessageCallback(networkMsg.m_msgKeyword) at the moment it handles the message, not when handlePeerMsg queues it. So a request queued before removal and handled after it finds null. It then takes the existing unknown-keyword branch: the reply status becomes ReplyKeywordNotHandled, callbacks.exception receives a KeywordNotHandledException carrying the keyword, and the messageCallback == null branch of the reply condition answers the peer. That is the behaviour the task wants, so the handling code stays as it is. I only make the comment there say that the lookup happens at handling time and that a keyword removed in the meantime counts as unregistered. The reverse race is harmless too. If the lookup happens just before removal, the thread holds its own reference and finishes that one message with the old callback, which is an acceptable boundary.

A few comments become inaccurate or incomplete. The class Javadoc describes dispatch by registered keyword, and it should mention that registrations can be withdrawn. The comment on m_messageCallbacksLock says other threads "may add callbacks", and it should say add or remove. The comment above addMessageCallback describing KeywordAlreadyHandledException should point to removing the previous callback first. Those are all the places this touches. The handler-thread machinery, reply construction and the weak references to the connection and PeerMsgHandlerCallback stay exactly as they are.

Nothing callers rely on changes. addMessageCallback, getMessageCallback, getNewMsgHandlerThread, stopMsgHandlerThread and handlePeerMsg keep their signatures and behaviour. The connection class still builds and drives its handler thread the same way, and the manager still registers callbacks the same way. The new methods are purely additive. No wire format or reply status changes: ReplyKeywordNotHandled already exists and is already sent for unknown keywords.

A test should pin down the following. Registering A for "trackPos" and then calling remove by keyword returns A, after which getMessageCallback("trackPos") returns null. Removing by keyword a second time returns null. After removal, adding B for "trackPos" succeeds where it used to throw KeywordAlreadyHandledException. Removing by instance works in both directions: removing A while B is registered returns false and leaves B in place, while removing B returns true and frees the keyword. Passing a callback whose getKeyword() returns null to the instance overload throws InvalidParameterException, the same as addMessageCallback does.

An end-to-end test through a handler thread would be worthwhile too. Queue a request for a keyword, remove the keyword before the thread runs, and check that the PeerMsgHandlerCallback's exception receives a KeywordNotHandledException and that a ReplyKeywordNotHandled reply is sent. That test depends on thread timing and on a connection stub, so it probably belongs in the existing test class's style. I would keep it separate from the simple map-level assertions.

@@ -19,6 +19,8 @@
  * Dispatches incoming peer messages to callbacks registered by keyword. Each connection gets its
  * own looper thread from getNewMsgHandlerThread, and that Thread is the handle later passed to
  * handlePeerMsg and stopMsgHandlerThread.
+ * Keyword callbacks can be registered and withdrawn at any time, from any thread; a handler
+ * thread always dispatches to whatever is registered when it handles a message.
  */
 public class PeerMsgHandler
 {
@@ -49,7 +51,8 @@
 	}
 	
 	/**
-	 * Guards m_messageCallbacks, which handler threads read while other threads may add callbacks.
+	 * Guards m_messageCallbacks, which handler threads read while other threads may add or remove
+	 * callbacks.
 	 */
 	private Lock m_messageCallbacksLock;
 	private HashMap<String, MessageCallback> m_messageCallbacks;
@@ -155,11 +158,13 @@
 			// The status set below decides what the peer receives.
 			NetworkMsg networkReplyMsg = new NetworkMsg();
 
+			// The lookup happens when the message is handled, not when it was queued, so a
+			// keyword removed in between is treated as not registered.
 			MessageCallback messageCallback;
 			messageCallback = m_peerMsgHandler.getMessageCallback(networkMsg.m_msgKeyword);
 			if(messageCallback == null)
 			{
-				// keyword not registered in the message callback list.
+				// keyword not registered (or no longer registered) in the message callback list.
 				networkReplyMsg.m_replyStatus = NetworkMsg.ReplyStatus.ReplyKeywordNotHandled; 
 				// An unknown keyword is reported locally and is also answered with
 				// ReplyKeywordNotHandled below.
@@ -278,7 +283,8 @@
 
 	// register a message callback in the message handler
 	// MessageCallback : the handler callback
-	// raise KeywordAlreadyHandledException : keyword already used
+	// raise KeywordAlreadyHandledException : keyword already used, the previous callback
+	// must be removed first to register a new one for the same keyword
 	public void addMessageCallback(MessageCallback messageCallback) throws KeywordAlreadyHandledException, InvalidParameterException
 	{
 		if(messageCallback == null)
@@ -316,4 +322,52 @@
 		m_messageCallbacksLock.unlock();
 		return messageCallback;
 	}
+	
+	// unregister the message callback registered for a keyword
+	// keyword : the callback keyword
+	// Return : the removed message callback,
+	// null if keyword is null or no message callback is registered for it
+	// Messages with this keyword handled afterwards are answered as
+	// ReplyKeywordNotHandled, as for any unknown keyword.
+	public MessageCallback removeMessageCallback(String keyword)
+	{
+		if(keyword == null)
+		{
+			return null;
+		}
+		MessageCallback messageCallback;
+		m_messageCallbacksLock.lock();
+		messageCallback = m_messageCallbacks.remove(keyword);
+		m_messageCallbacksLock.unlock();
+		return messageCallback;
+	}
+	
+	// unregister a message callback, only if it is still the one registered for its keyword
+	// MessageCallback : the handler callback previously given to addMessageCallback
+	// Return : true if the callback was registered and is now removed,
+	// false if its keyword is free or held by another callback
+	// raise InvalidParameterException : callback or its keyword is null
+	public boolean removeMessageCallback(MessageCallback messageCallback) throws InvalidParameterException
+	{
+		if(messageCallback == null)
+		{
+			throw new InvalidParameterException("can't remove message callback, parameter is null");
+		}
+		String keyword = messageCallback.getKeyword();
+		if(keyword == null)
+		{
+			throw new InvalidParameterException("can't remove message callback, keyword is null");
+		}
+		boolean removed = false;
+		m_messageCallbacksLock.lock();
+		// compare instances, so a stale owner cannot remove a callback registered
+		// later under the same keyword
+		if(m_messageCallbacks.get(keyword) == messageCallback)
+		{
+			m_messageCallbacks.remove(keyword);
+			removed = true;
+		}
+		m_messageCallbacksLock.unlock();
+		return removed;
+	}
 }
